The match list is fragile when the server sends a bad row. One match missing a field stops the list at that row and no list is set up at all. One bad join record stops the rest from being read, so matches the user joined show as not joined. An unreadable response looks exactly like "no matches". Bad rows should be skipped on their own, and an unreadable response should be reported.

Both parsers wrap a whole loop in one try with an empty catch. In the response listener, the "Table 2" loop builds a fresh Map2 per record and adds it last. So the first record missing "type", "email" or "match_id" throws and ends the loop. Every later record is dropped, and because _JoiningStatus only searches ListMap2, those matches bind as not joined and offer "Join" again. _GameDisplay has the same shape for "Table 1". A matching row missing any of its seventeen fields, or any row missing "match_type", aborts the loop before MatchView.setAdapter runs. The visibility code after the catch then sees a non-empty ListMap1 and shows MatchView anyway. That view has either no adapter or an old one that was never told its shared list changed. If the JSON itself is unreadable, the catch swallows it and the screen shows FoundView1, as if no matches existed.

I want each row to be its own unit of failure. So I move a try inside both loops, around reading the item and building the map. A bad row is logged and skipped, and the loop goes on. Map2 and Map3 are still only added as the last statement, so a half-built map never reaches a list. Dropping the catch entirely would crash the activity on server data, and validating each key by hand would repeat seventeen field names. A per-row catch is the smallest change that keeps good rows.

The outer catches stay for failures of the whole document: invalid JSON, or a missing "Table 1" or "Table 2". For "Table 2" I only log, because _GameDisplay still runs right after and is the place that talks to the user. For "Table 1" I log and also show a short message through SketchwareUtil.showMessage, the helper this listener already uses. Then an unreadable response no longer passes silently for an empty list. The visibility choice after the catch stays as it is, so the empty view still appears in that case. Its comment and the method's Javadoc need rewording, because parsing no longer stops at a bad row and setAdapter is skipped only when the whole response fails. The comment above the "Table 2" loop changes for the same reason.

Take a "Table 1" of three matching rows where the second lacks "timer". Today ListMap1 holds only the first row, no new adapter is set, and the list is shown in whatever state the RecyclerView had. With the change, ListMap1 holds rows one and three, a fresh MatchViewAdapter is installed, and one log line names row 1. A body like "error" today shows FoundView1 quietly. Afterwards it shows FoundView1 plus the message. A "Table 2" whose first record lacks "email" today leaves ListMap2 empty. Afterwards it keeps every later record, so their matches bind as "Joined".

A test should feed a response where one "Table 1" row lacks a field among valid rows. It should check that the adapter count equals the valid rows and that binding position 1 still works. A second case puts a bad join record before a good one and checks that the good match's row reads "Joined".

@@ -234,20 +234,26 @@
 					// join records twice.
 					Map2.clear();
 					ListMap2.clear();
-					// Any JSON error, such as a missing "Table 2" or a row without one of the
-					// three fields, ends the loop silently and keeps the records parsed so far. A
-					// fresh map for each row stops list entries from sharing one map.
+					// A record without one of the three fields is skipped on its own, so the
+					// records after it are still read. A missing "Table 2" or invalid JSON leaves
+					// the list empty and is logged. A fresh map for each row stops list entries
+					// from sharing one map.
 					try{org.json.JSONArray _jsonArray = new org.json.JSONObject(_param2).getJSONArray("Table 2");
 						
 						for (int _repeat32 = 0; _repeat32 < (int)(_jsonArray.length()); _repeat32++) {
+							try{
 							org.json.JSONObject _item = _jsonArray.getJSONObject((int)_repeat32);
 							Map2 = new HashMap<>();
 							Map2.put("type",_item.getString("type"));
 							Map2.put("email",_item.getString("email"));
 							Map2.put("match_id",_item.getString("match_id"));
 							ListMap2.add(Map2);
+							}catch(Exception _rowError){
+								Log.e("JoinRecordError", "Skipped join record ".concat(String.valueOf(_repeat32)), _rowError);
+							}
 						}
 					}catch(Exception _e){
+						Log.e("JoinRecordError", "Could not read Table 2", _e);
 					}
 					// Runs after ListMap2 is complete, because binding the rows asks
 					// _JoiningStatus about each match.
@@ -736,7 +742,8 @@
 	/**
 	 * Rebuilds ListMap1 from the JSON array named _table, keeping only matches whose match_type
 	 * equals the "Type" extra and whose match_result is "NO". A row missing any of the seventeen
-	 * fields throws and ends parsing, which also skips setAdapter.
+	 * fields is logged and skipped; only a response that cannot be read at all skips setAdapter,
+	 * and that case is reported to the user.
 	 */
 	public void _GameDisplay(final String _data, final String _table) {
 		Map1.clear();
@@ -744,6 +751,7 @@
 		try{org.json.JSONArray _jsonArray = new org.json.JSONObject(_data).getJSONArray(_table);
 			
 			for (int _repeat34 = 0; _repeat34 < (int)(_jsonArray.length()); _repeat34++) {
+				try{
 				org.json.JSONObject _item = _jsonArray.getJSONObject((int)_repeat34);
 				// Only unfinished matches of the type this screen was opened for are kept.
 				if (_item.getString("match_type").equals(getIntent().getStringExtra("Type")) && _item.getString("match_result").equals("NO")) {
@@ -767,13 +775,21 @@
 					Map3.put("timer",_item.getString("timer"));
 					ListMap1.add(Map3);
 				}
+				}catch(Exception _rowError){
+					// A malformed row is skipped on its own; the rows around it are still listed.
+					Log.e("MatchListError", "Skipped match row ".concat(String.valueOf(_repeat34)), _rowError);
+				}
 			}
 			// A new adapter on every load, sharing the ListMap1 object that was just refilled.
 			MatchView.setAdapter(new MatchViewAdapter(ListMap1));
 		}catch(Exception _e){
-		}
-		// The list or the empty view is chosen by how many rows were added, even if parsing
-		// stopped early.
+			// The response itself could not be read, so the empty view below is not a real
+			// "no matches" result; the user is told so.
+			Log.e("MatchListError", "Could not read ".concat(_table), _e);
+			SketchwareUtil.showMessage(getApplicationContext(), "Could not read the match list");
+		}
+		// The list or the empty view is chosen by how many rows were added, even if the
+		// response could not be read.
 		LoadingView.setVisibility(View.GONE);
 		if (ListMap1.size() > 0) {
 			FoundView1.setVisibility(View.GONE);
